The share type numbers are spelled out twice in the share parser: once where a source bean is converted into its share info field, and again where it is mapped to a channel view id. Each place also has its own parsing of shareType, and types 7 and 8 are repeated in both. Adding or changing a type means keeping two lists of bare numbers in step by hand. Please make the meaning of each number, and the handling of unreadable ones, live in one place that both conversions rely on. Results for every existing type must stay exactly as they are.

I start from what the two conversions do today. fillShareInfo turns shareType into an int and switches over the literals 1 to 16, and each case writes one field of ShareInfoBeanV2. toChannelId parses the same shareType again and hands the number to a private int overload, which switches over almost the same literals and returns a view id from ShareUtils. The knowledge that 3 means the time line channel, or that 11 means copy, is therefore written down in two switches, and nothing ties them together.

That is the real awkwardness here. Nothing gives a wrong result for the numbers known now, but whoever adds a seventeenth type has to find both switches and use the same number in each. If one is missed, the compiler says nothing: the info field gets filled while the view id comes back as -1, or the other way round. A bare case 12 also tells a reader nothing until they look at the line below it.

The parsing is duplicated too, and the two copies have already taken different shapes. fillShareInfo starts from type 0, checks instanceof ShareSourceBean, and returns from a catch block. toChannelId starts from -1 and returns that from its own catch. Both end up treating an unreadable type as no channel, but I have to read both carefully to be sure of it.

The generic parameter on fillShareInfo adds to the noise. Its caller, toShareInfo, takes a list of ? extends ShareSourceBean, so every non-null element passes the instanceof check, and the path that leaves the type at 0 never runs for a real bean. Declaring the parameter as ShareSourceBean says what is actually true and lets the check go.

My plan is a private enum, Channel, nested in the parser. Each constant stands for one channel and carries the shareType numbers that select it. A static method on it, of, takes the source bean, deals with null and with an unparseable type, and returns the matching constant or null. Both conversions then ask Channel.of first and switch on the constant instead of on a number.

Taking several numbers per constant fits what the code already says about 7 and 8. Today they have separate cases with identical bodies in both switches: both convert to LongImgBean into longImg, and both return qrLongShareId. With LONG_IMG(7, 8) that fact is stated once, and each switch keeps a single case for it. The comment in toShareInfo about overwriting can then speak of the same channel instead of listing the two numbers.

I considered plain int constants. They would give the numbers names, but the parsing would still need a shared helper, and 7 and 8 would need two names for something the code treats as one. I also considered putting the conversion into each enum constant as a method body. That would remove the switch, but sixteen assignments that read clearly as a list would turn into fifteen small overriding methods, which is more code for the same result.

Another option is to store the view id in the constant as well, so that toChannelId becomes a field read. I leave that out on purpose. The ids come from ShareUtils, and the present code reads them at the moment of the call. Copying them into enum constants would fix their values when the enum is first loaded, and I would have to check how ShareUtils defines them before relying on that. Keeping the switch in toChannelId keeps the read where it is.

Types 14 and 15 need care. They fill qrCode and miniCode, but the id switch has no case for them, so toChannelId gives -1. They get the constants QR_CODE and MINI_CODE, because they are real channels for filling, and in toChannelId they fall to the default branch, which still returns -1. I say so in the method comment, so that the gap reads as known behaviour and not as an omission.

Two concrete inputs show that the results hold. For a bean whose shareType is "8", the present fillShareInfo reaches case 8 and sets longImg, and toChannelId returns ShareUtils.qrLongShareId. Under the new code Channel.of parses 8, finds it among the numbers of LONG_IMG, and the two switches set longImg and return qrLongShareId. For a shareType of "14", today qrCode is filled and the id is -1. With QR_CODE the same field is filled from ShareStatisticsBean, and the id is -1 through the default.

For bad input, take a shareType of "abc". Today Integer.valueOf throws, fillShareInfo returns without touching the info, and toChannelId returns -1. Channel.of keeps the same Integer.valueOf call and the same broad catch, and returns null, so the bean is skipped and the id is -1. A number with no channel, such as "0" or "17", parses but matches no constant, so it also gives null and the same two outcomes. A null bean is handled in of before the field is read.

One trap comes with the enum: switching on a null enum value throws a NullPointerException, whereas an int switch simply matched nothing. Both methods therefore have to test for null before the switch, and they do. The lookup walks the constants on each call, but there are fifteen of them and share lists are probably short, so a map would only add more to maintain.

Callers should notice nothing. Many screens pass their share lists to toShareInfo, and ShareUtils calls toChannelId with the first bean of a list; both signatures, their return types and the -1 convention stay. What goes away is the private int overload of toChannelId, which no other class can call, and its switch moves into the public method. The opening comment speaks of both toChannelId methods and of fillShareInfo doing the parsing, so it has to be corrected along with the code.

A test should go through the types "1" to "16" and pin down, for each, which single field of the resulting ShareInfoBeanV2 is set and which id toChannelId returns, with -1 for 14 and 15. It should also cover a null bean, a null shareType, "abc", "0" and "17", expecting an unfilled info and -1. Last, a list holding a 7 followed by an 8 should leave longImg converted from the second bean, because both numbers now resolve to one constant and list order must still decide.

@@ -1,9 +1,9 @@
 /*
  * Converts share source beans into a ShareInfoBeanV2 holding one field per share channel, and maps
- * share types to channel view ids. toShareInfo feeds each bean to fillShareInfo, which parses the
- * numeric shareType and converts the bean into that channel's model. buildDefaultShareInfo instead
- * fills the weChat and weChatTimeLine fields from static texts and the app icon. Both toChannelId
- * methods return -1 whenever a type cannot be resolved.
+ * share types to channel view ids. Both conversions resolve the numeric shareType through the
+ * Channel enum. toShareInfo feeds each bean to fillShareInfo, which converts the bean into its
+ * channel's model. buildDefaultShareInfo instead fills the weChat and weChatTimeLine fields from
+ * static texts and the app icon. toChannelId returns -1 whenever no view id can be resolved.
  */
 package com.melrovel.share;
 
@@ -38,6 +38,57 @@
 public class ShareSourceParser {
 
     /**
+     * The known share channels, each with the shareType numbers that select it. This is the only
+     * place where those numbers are given a meaning.
+     */
+    private enum Channel {
+        WE_CHAT(1),
+        WE_CHAT_MINI(2),
+        WE_CHAT_TIME_LINE(3),
+        WWE_CHAT(4),
+        WEIBO(5),
+        COMMAND(6),
+        LONG_IMG(7, 8),
+        QR_SCAN(9),
+        SMS(10),
+        COPY(11),
+        OTHER(12),
+        FRIEND(13),
+        QR_CODE(14),
+        MINI_CODE(15),
+        MINI_CODE_COPY(16);
+
+        private final int[] types;
+
+        Channel(int... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns null for a null bean, an unparseable shareType or a number no channel uses.
+         */
+        static Channel of(ShareSourceBean shareSource) {
+            if (shareSource == null) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.valueOf(shareSource.shareType);
+            } catch (Exception e) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                for (int candidate : channel.types) {
+                    if (candidate == type) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These static defaults are used only by buildDefaultShareInfo.
      */
     private static String title = "优品商城APP：" + ShareInfoBean.MELROVEL_SLOGAN;
@@ -49,9 +100,9 @@
      * 将 ShareSourceBean 转 ShareInfoBeanV2
      */
     public static ShareInfoBeanV2 toShareInfo(List<? extends ShareSourceBean> shareSources) {
-        // Beans are applied in list order, so a later bean of the same type, or of types 7 and 8
-        // which share one field, overwrites the earlier one; null entries are skipped, and an
-        // empty list returns an unfilled ShareInfoBeanV2.
+        // Beans are applied in list order, so a later bean of the same channel overwrites the
+        // earlier one; null entries are skipped, and an empty list returns an unfilled
+        // ShareInfoBeanV2.
         ShareInfoBeanV2 shareInfoBeanV2 = new ShareInfoBeanV2();
         for (int i = 0; i < shareSources.size(); i++) {
             fillShareInfo(shareSources.get(i), shareInfoBeanV2);
@@ -80,75 +131,62 @@
 
 
     /**
-     * Generic so any object can be passed, but only ShareSourceBean instances get a type; anything
-     * else keeps type 0, which matches no case and leaves the info unchanged.
-     */
-    private static <T> void fillShareInfo(T bean, ShareInfoBeanV2 shareInfoBean) {
-        if (bean == null) {
+     * Sets the one field that belongs to the bean's channel; a bean without a channel leaves the
+     * info unchanged.
+     */
+    private static void fillShareInfo(ShareSourceBean bean, ShareInfoBeanV2 shareInfoBean) {
+        Channel channel = Channel.of(bean);
+        if (channel == null) {
             return;
         }
 
-        int type = 0;
-        // A null or non-numeric shareType makes Integer.valueOf throw NumberFormatException,
-        // caught here so that bean is dropped without effect.
-        try {
-            if (bean instanceof ShareSourceBean) {
-                type = Integer.valueOf(((ShareSourceBean) bean).shareType);
-            }
-        } catch (Exception e) {
-            return;
-        }
-
         // Each case converts the whole bean into that channel's model through ModelConvertUtils.
-        // Types 13, 14 and 15 all use ShareStatisticsBean, and 16 reuses CopyBean but writes the
-        // separate miniCodeCopy field; unknown types set nothing.
-        switch (type) {
-            case 1:
+        // FRIEND, QR_CODE and MINI_CODE all use ShareStatisticsBean, and MINI_CODE_COPY reuses
+        // CopyBean but writes the separate miniCodeCopy field.
+        switch (channel) {
+            case WE_CHAT:
                 shareInfoBean.weChat = ModelConvertUtils.getInstance().convert(bean, WeChatShareBean.class);
                 break;
-            case 2: // 微信小程序
+            case WE_CHAT_MINI: // 微信小程序
                 shareInfoBean.weChatMini = ModelConvertUtils.getInstance().convert(bean, WeChatMiniShareBean.class);
                 break;
-            case 3:
+            case WE_CHAT_TIME_LINE:
                 shareInfoBean.weChatTimeLine = ModelConvertUtils.getInstance().convert(bean, WeChatTimeLineShareBean.class);
                 break;
-            case 4:
+            case WWE_CHAT:
                 shareInfoBean.wweChat = ModelConvertUtils.getInstance().convert(bean, WWeChatShareBean.class);
                 break;
-            case 5:
+            case WEIBO:
                 shareInfoBean.weibo = ModelConvertUtils.getInstance().convert(bean, WeiboShareBean.class);
                 break;
-            case 6:
+            case COMMAND:
                 shareInfoBean.command = ModelConvertUtils.getInstance().convert(bean, CommandShareBean.class);
                 break;
-            case 7:
+            case LONG_IMG:
                 shareInfoBean.longImg = ModelConvertUtils.getInstance().convert(bean, LongImgBean.class);
                 break;
-            case 8:
-                shareInfoBean.longImg = ModelConvertUtils.getInstance().convert(bean, LongImgBean.class);
-                break;
-            case 9:
+            case QR_SCAN:
                 shareInfoBean.qrScan = ModelConvertUtils.getInstance().convert(bean, QrScanBean.class);
                 break;
-            case 10:
+            case SMS:
                 shareInfoBean.sms = ModelConvertUtils.getInstance().convert(bean, SmsBean.class);
                 break;
-            case 11:
+            case COPY:
                 shareInfoBean.copy = ModelConvertUtils.getInstance().convert(bean, CopyBean.class);
                 break;
-            case 12:
+            case OTHER:
                 shareInfoBean.other = ModelConvertUtils.getInstance().convert(bean, OtherBean.class);
                 break;
-            case 13:
+            case FRIEND:
                 shareInfoBean.friend = ModelConvertUtils.getInstance().convert(bean, ShareStatisticsBean.class);
                 break;
-            case 14:
+            case QR_CODE:
                 shareInfoBean.qrCode = ModelConvertUtils.getInstance().convert(bean, ShareStatisticsBean.class);
                 break;
-            case 15:
+            case MINI_CODE:
                 shareInfoBean.miniCode = ModelConvertUtils.getInstance().convert(bean, ShareStatisticsBean.class);
                 break;
-            case 16:
+            case MINI_CODE_COPY:
                 shareInfoBean.miniCodeCopy = ModelConvertUtils.getInstance().convert(bean, CopyBean.class);
                 break;
         }
@@ -157,56 +195,42 @@
 
 
     /**
-     * Returns -1 for a null bean or an unparseable shareType, otherwise the id from the int
-     * overload, e.g. shareType "3" gives ShareUtils.wechatTimeLineShareId.
+     * Returns the view id of the bean's channel, e.g. shareType "3" gives
+     * ShareUtils.wechatTimeLineShareId. A bean without a channel returns -1, and so do QR_CODE and
+     * MINI_CODE, which have no view id here.
      */
     public static int toChannelId(ShareSourceBean shareSource) {
-        int id = -1;
-        if (shareSource == null) {
-            return id;
-        }
-        try {
-            id = Integer.valueOf(shareSource.shareType);
-        } catch (Exception e) {
-            return id;
-        }
-
-        return toChannelId(id);
-    }
-
-
-    /**
-     * Types 7 and 8 both map to qrLongShareId; 14, 15 and any unlisted type return -1.
-     */
-    private static int toChannelId(int type) {
-        switch (type) {
-            case 1:
+        Channel channel = Channel.of(shareSource);
+        if (channel == null) {
+            return -1;
+        }
+
+        switch (channel) {
+            case WE_CHAT:
                 return ShareUtils.wechatShareId;
-            case 2:
+            case WE_CHAT_MINI:
                 return ShareUtils.wechatMiniShareId;
-            case 3:
+            case WE_CHAT_TIME_LINE:
                 return ShareUtils.wechatTimeLineShareId;
-            case 4:
+            case WWE_CHAT:
                 return ShareUtils.wwechatShareId;
-            case 5:
+            case WEIBO:
                 return ShareUtils.weiboShareId;
-            case 6:
+            case COMMAND:
                 return ShareUtils.commandShareId;
-            case 7:
+            case LONG_IMG:
                 return ShareUtils.qrLongShareId;
-            case 8:
-                return ShareUtils.qrLongShareId;
-            case 9:
+            case QR_SCAN:
                 return ShareUtils.qrScanShareId;
-            case 10:
+            case SMS:
                 return ShareUtils.smsShareId;
-            case 11:
+            case COPY:
                 return ShareUtils.copyShareId;
-            case 12:
+            case OTHER:
                 return ShareUtils.otherShareId;
-            case 13:
+            case FRIEND:
                 return ShareUtils.friendShareId;
-            case 16:
+            case MINI_CODE_COPY:
                 return ShareUtils.miniCodePathShareId;
 
             default:
